The startup state of the app is hard to read. The story length, world filter and shop theme it begins with are bare literals in a long list of parameters, and a comment above the class repeats two of the values by hand, so the comment can drift from the code. The rule for when stories may come from the server is likewise an unnamed condition buried in a call argument. Make these starting choices and that rule say what they mean, each stated once. Behaviour, the starting values and everything callers use must stay exactly as they are.

LumiUiState spells three starting choices as raw literals: desiredStoryPages is 2, worldId is "all" and shopThemeId is "shop-groceries". Each sits between defaults that need no explanation, such as emptySet() or false, so nothing marks them as deliberate choices. The comment above the class tries to make up for that by saying that the world filter starts at "all" and that a story defaults to 2 pages. It leaves out the shop theme, and it copies two values that the compiler will never compare with the parameters.

The same habit appears in canGenerate. Its argument to TextGenerationPolicy.storyRoutes is a two-part condition written straight into the call, and the only thing that says what the condition means is the line comment above it. A reader has to unpick an account check, a nullable configuration and a positional boolean before reaching .available, which is what the property actually returns. In both spots the meaning lives in prose beside the code when a name could carry it.

For the literals I want named constants inside the class. A companion object is in scope for the default values of the primary constructor, so the parameters can refer to the constants without qualification. I make the companion private. The values exist to feed these three defaults, and I have no need to offer new public names. Other code probably compares worldId with the same text, and sharing a constant there could be a sensible later step, but it would widen this change beyond its purpose. Top-level private constants would work too, though they would sit further from the state they describe.

For the condition I split out two private computed properties. cloudModelEnabled answers whether the configuration exists and has the model turned on, and serverStoriesAllowed combines that with the account capability. canGenerate then passes one named value to storyRoutes and reads .available. A single local variable inside the getter would also name the argument, but it would leave the null handling tucked into the middle of the expression, and that is the part most easily misread. Stored constructor properties would be wrong here: they would widen the constructor and could fall out of step with cloud and cloudConfiguration after a copy.

The null case deserves care. Today, if the account allows server stories and cloudConfiguration is null, the safe call gives null, null == true is false, and storyRoutes receives false. With the new properties cloudModelEnabled is false for the same reason, serverStoriesAllowed is false, and storyRoutes again receives false. If the configuration is present with modelEnabled true and the account allows it, both forms pass true. I write the null rule down next to cloudModelEnabled, because the present comment speaks only of the model being enabled and not of a configuration that is missing.

Evaluation order stays the same as well. The capability check is still the left operand of &&, so when the account does not allow server stories the configuration is not consulted, just as now. I keep the && as an expression and avoid computing both halves into locals first, which would evaluate them every time. The capabilities call still happens once per read of canGenerate, and nothing is cached.

For the defaults, LumiUiState() today yields desiredStoryPages 2, worldId "all" and shopThemeId "shop-groceries", and it yields exactly those afterwards. That matters because LumiViewModel seeds its MutableStateFlow with that very no-argument call, while GamesScreen and startMathTaskRecord take the state as a parameter. No constructor parameter changes its name, type, order or default, so those uses compile and receive what they do now. The two id strings have to keep their exact text, since they are probably matched against catalogue ids in other places.

Two comments need to follow the code. The header counts three computed properties, which stops being accurate once two private ones join them, so it should speak of three public ones and mention the private helpers and constants. The class comment should stop repeating "all" and 2 and point to the companion object, where each value then stands once with a short description that also covers the shop theme.

A test should pin the three starting values by asserting them as literals on a fresh LumiUiState(), so that a careless change to a constant is caught. For canGenerate, the useful check compares the property with TextGenerationPolicy.storyRoutes(false).available when the configuration is null, and with storyRoutes(true).available when the account allows server stories and the model is enabled. Building an account state that grants the capability depends on the rules in AccountAccessPolicy, which I still have to check before writing that second case.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of everything the app's screens show: the family and settings, the
  * parent-mode and PIN flags, on-device model readiness, nested states for stories, books, math,
- * reading and games, and cloud account, pairing and device data. Three computed properties derive
- * the onboarding flag, the selected child's id and story availability from the stored fields.
+ * reading and games, and cloud account, pairing and device data. Three public computed properties
+ * derive the onboarding flag, the selected child's id and story availability from the stored
+ * fields. Two private ones name the conditions behind story availability, and private constants
+ * name the starting choices.
  */
 package ru.drabevan.app
 
@@ -21,7 +23,8 @@
 
 /**
  * The defaults describe startup, with loading and preparingModels both true until newer state
- * replaces them. The world filter starts at "all" and a story defaults to 2 pages.
+ * replaces them. The companion object names the story length, the world filter and the shop theme
+ * that the app starts with.
  */
 data class LumiUiState(
     val loading: Boolean = true,
@@ -38,13 +41,13 @@
     val busy: String = "",
     val error: String = "",
     val topic: String = "",
-    val desiredStoryPages: Int = 2,
+    val desiredStoryPages: Int = STARTING_STORY_PAGES,
     val deletingStoryIds: Set<String> = emptySet(),
     val vocabulary: VocabularyUiState = VocabularyUiState(),
     val storyGenerationProgress: StoryGenerationProgress? = null,
     val books: BookLibraryUiState = BookLibraryUiState(),
-    val worldId: String = "all",
-    val shopThemeId: String = "shop-groceries",
+    val worldId: String = STARTING_WORLD_ID,
+    val shopThemeId: String = STARTING_SHOP_THEME_ID,
     val availableGameWorlds: Map<Screen, Set<String>> = emptyMap(),
     val itemArt: Map<String, CatalogItemArt> = emptyMap(),
     val learningPeriods: LearningPeriods? = null,
@@ -69,10 +72,27 @@
     // null.
     val childId: String get() = family.child?.id.orEmpty()
 
+    // A missing cloud configuration counts as a model that is not enabled.
+    private val cloudModelEnabled: Boolean
+        get() = cloudConfiguration?.modelEnabled == true
+
     // Server stories count only when the account allows them and the cloud model is enabled.
+    private val serverStoriesAllowed: Boolean
+        get() = AccountAccessPolicy.capabilities(cloud).canRequestServerStories &&
+            cloudModelEnabled
+
     val canGenerate: Boolean
-        get() = TextGenerationPolicy.storyRoutes(
-            AccountAccessPolicy.capabilities(cloud).canRequestServerStories &&
-                cloudConfiguration?.modelEnabled == true
-        ).available
+        get() = TextGenerationPolicy.storyRoutes(serverStoriesAllowed).available
+
+    /** The choices the app starts with, before anything else is picked. */
+    private companion object {
+        /** Number of pages a story has by default. */
+        const val STARTING_STORY_PAGES = 2
+
+        /** World filter at startup, not narrowed to a single world. */
+        const val STARTING_WORLD_ID = "all"
+
+        /** Shop theme at startup. */
+        const val STARTING_SHOP_THEME_ID = "shop-groceries"
+    }
 }
